The pick list screen repeats itself in two ways. The choice between the brand list and the branch company list is written out once for the first load and again for later searches. The two success callbacks also share the same clear, refill, empty-view and refresh steps. If the type check or the empty-view rule changes later, every copy has to change the same way, and the copies can drift apart. Make the type decision and the list refresh each live in one place. Titles, requests, loading dialog behaviour, list contents and the empty view must stay exactly as they are.

Today loadData reads the "type" extra into mType and then branches on "pinpai".equals(mType). The same branch sets the action bar title and asks the presenter for either getPinPaiList or getCompanyList with mSearchContent. reloadData has the same comparison and the same two presenter calls, taking the search text as its argument. So the rule "pinpai means brands, anything else means companies" exists twice. The two presenter calls in loadData are exactly what reloadData would do if it were passed mSearchContent.

I want one small predicate, isPinPai(), that holds the comparison. reloadData uses it for the request. loadData uses it only for the title, and then hands the request to reloadData(mSearchContent). The order inside loadData stays the same: showLoadingDialog first, then reading mType, then the title, then the presenter call. The only difference is that the call now goes through reloadData. The reloadData comment says it reuses loadData's decision and never shows the dialog. That is no longer the whole story, because loadData now calls it right after showing the dialog. So the comment has to say that the dialog is the caller's concern: loadData shows it, and searches do not.

Two examples. With the extra "pinpai", loadData sets the title to 选择品牌 and calls getPinPaiList(""), before and after. When the extra is missing, mType becomes null, "pinpai".equals(null) is false, and the title is 选择分公司 with getCompanyList(""), again the same both ways. The callers launch with "pinpai" and "company", and both paths keep what they get today.

The second copy is in the success callbacks. onGetListSuccess and onGetCompanyListSuccess each call hideLoadingDialog. Each clears mList and builds a CompanyPinPaiListBean per item. Each then sets mEmptyView to VISIBLE when mList.size() <= 0 and to GONE otherwise, and calls notifyDataSetChanged. Only the mapping differs: getBrand_name against getName, and the iteration over data against data.getData(). I keep the mapping in each callback because the two source beans are different types, and I cannot be sure their getId types line up for a shared parameter. Each callback builds a local list of entries and passes it to one helper, showEntries. The helper clears mList, adds the entries with addAll, sets the empty view and refreshes the adapter. This keeps the adapter's list instance unchanged, which the mList comment requires. The empty check becomes mList.isEmpty(), which is the same as size() <= 0 for a list.

I considered a different refactor that leaves the conversion in place and only pulls the empty-view and notify steps into a helper. That still leaves two clear-then-add loops writing straight into mList, and half the duplication stays. Passing a ready list also means mList is touched in one place only.

One edge case moves slightly. If data or data.getData() were null, the old code had already cleared mList before the loop failed. Now the loop fails before mList is touched. The activity crashes either way, so I do not treat this as a behaviour change worth guarding. hideLoadingDialog stays the first statement in both callbacks, so the dialog is hidden in the same order as before. The failure callbacks are already one line each and I leave them alone.

For the example from the onGetListSuccess comment: three PinPaiListBean results still give mList.size() 3, hide mEmptyView and refresh the adapter. An empty result still leaves mList empty and shows mEmptyView. A test should cover several cases. For "pinpai", "company" and a missing extra, check the title and which presenter method receives an empty query. For both success callbacks, check that three items give three entries with the right id and name and a hidden empty view. Check that an empty result shows the empty view. Check that a second success replaces the first result rather than appending to it.

@@ -173,11 +173,19 @@
     }
 
     /**
-     * Reuses the mType decision from loadData. It does not show the loading dialog, even though
-     * the callbacks hide one.
+     * "pinpai" selects the pinpai list; any other mType, including null, selects the company list.
+     */
+    private boolean isPinPai() {
+        return "pinpai".equals(mType);
+    }
+
+    /**
+     * Asks the presenter for whichever list mType selects. It does not show the loading dialog
+     * itself: loadData shows one before its first request, while searches run without it, even
+     * though the callbacks hide one.
      */
     private void reloadData(String content) {
-        if ("pinpai".equals(mType)) {
+        if (isPinPai()) {
             mPresenter.getPinPaiList(content);
         } else {
             mPresenter.getCompanyList(content);
@@ -190,13 +198,8 @@
         // calls.
         showLoadingDialog();
         mType = getIntent().getStringExtra("type");
-        if ("pinpai".equals(mType)) {
-            mActionbarTitleTv.setText("选择品牌");
-            mPresenter.getPinPaiList(mSearchContent);
-        } else {
-            mActionbarTitleTv.setText("选择分公司");
-            mPresenter.getCompanyList(mSearchContent);
-        }
+        mActionbarTitleTv.setText(isPinPai() ? "选择品牌" : "选择分公司");
+        reloadData(mSearchContent);
     }
 
     /**
@@ -214,19 +217,14 @@
     @Override
     public void onGetListSuccess(List<PinPaiListBean> data) {
         hideLoadingDialog();
-        mList.clear();
+        List<CompanyPinPaiListBean> entries = new ArrayList<>();
         for (PinPaiListBean bean : data) {
             CompanyPinPaiListBean listBean = new CompanyPinPaiListBean();
             listBean.setId(bean.getId());
             listBean.setName(bean.getBrand_name());
-            mList.add(listBean);
+            entries.add(listBean);
         }
-        if (mList.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        showEntries(entries);
     }
 
     /**
@@ -236,18 +234,24 @@
     @Override
     public void onGetCompanyListSuccess(CompanyListBean data) {
         hideLoadingDialog();
-        mList.clear();
+        List<CompanyPinPaiListBean> entries = new ArrayList<>();
         for (CompanyListBean.DataBean bean : data.getData()) {
             CompanyPinPaiListBean listBean = new CompanyPinPaiListBean();
             listBean.setId(bean.getId());
             listBean.setName(bean.getName());
-            mList.add(listBean);
+            entries.add(listBean);
         }
-        if (mList.size() <= 0) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-        }
+        showEntries(entries);
+    }
+
+    /**
+     * Replaces the contents of mList in place with entries, shows mEmptyView only when the result
+     * is empty and refreshes the adapter that wraps mList.
+     */
+    private void showEntries(List<CompanyPinPaiListBean> entries) {
+        mList.clear();
+        mList.addAll(entries);
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
     }
 
